The microphone capture loop allocates a fresh byte array on every read, even when no listener is set and the bytes are just dropped. The helper starts capture before it sets the listener, so this waste happens on every session. A short read costs a second allocation to copy the bytes down, and it also produces an undersized frame and an extra callback.

The loop should allocate only when a frame actually goes to a listener, and it should deliver whole chunks where it can. Listeners must still own the arrays they receive, and no captured bytes may be lost when capture stops.

Each pass of the loop in the capture thread begins with `new byte[bufferSize]`. It then calls `record.read(buffer, 0, bufferSize)` and, if the count is positive and a listener is set, passes either that buffer or `java.util.Arrays.copyOf(buffer, read)` on. This loop runs for as long as the microphone is open, so it is the hot path of the class, and it produces garbage at a steady rate. When `mListener` is null, the array is allocated, filled and thrown away. The helper calls `startCapture` before `setOnAudioFrameCapturedListener`, so every session goes through at least some of those empty passes.

Short reads add a second cost. A read that returns fewer than `bufferSize` bytes makes a second array through `copyOf`, then a callback carrying a smaller frame than the usual chunk. The original array is wasted, and the listener gets more calls than it needs.

I can't simply reuse a single buffer for every frame. A listener may keep the array it receives, for example by queueing it for an encoder, and today each frame is a distinct array that nobody touches again. That ownership has to stay. The fix is to allocate only after a buffer has been handed over. While no listener is set, the loop keeps refilling the same array. A fixed pool of rotating buffers would save more, but it would silently corrupt any listener that holds frames longer than the pool depth, so I rule it out.

For short reads, I will fill the one buffer across as many reads as needed. A local `filled` offset tracks progress, and each call is `record.read(buffer, filled, bufferSize - filled)`. The frame goes to the listener only when `filled` reaches `bufferSize`. The full array is passed as is, so steady-state delivery never copies. The listener is read once per completed frame rather than once per read. Each frame still goes to whichever listener is current at that moment, so swapping listeners mid-capture still works.

The one place a partial frame remains is the end of the loop. That happens when `stopCapture` clears `mCapturing`, or when a read returns a negative error code and hits the `break`. Bytes already in the buffer must not be lost, because today any positive read gets delivered. After the loop I deliver `Arrays.copyOf(buffer, filled)` if `filled > 0` and a listener is set, which keeps the rule that listeners only ever see bytes actually read. Since `Arrays` is still used in the file, I import `java.util.Arrays` instead of writing the qualified name. A read of zero adds nothing and the loop goes round again, the same as today's behaviour of skipping empty reads. The comment about a negative count ending the loop while the flag stays set is still true and stays where it is.

Two examples show the difference, using the 4096-byte fallback size. First, suppose no listener is set and every read returns 4096. Today each pass allocates a fresh 4096-byte array and drops it. With the new loop the first array is reused for the whole silent period and nothing more is allocated. Second, suppose a listener is set and two reads return 2048 each. Today that costs two 4096-byte allocations plus two 2048-byte copies, and the listener gets two 2048-byte frames. With the new loop the two reads fill one 4096-byte array, the listener gets it once, and one new array is allocated for the next frame.

The file's header comment and class Javadoc describe the old flow, passing "each non-empty one" to the listener and handing over each buffer "at the time it is read". Both become inaccurate, so I will reword them to say that full chunks are handed over when filled and that only the tail at stop can be shorter.

A test should use a fake read source to pin down several things. With no listener, no new arrays are allocated. Split reads are joined into one full frame. Successive frames are distinct array instances. A partial tail is delivered once, at its exact length, when capture stops or a read fails.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread, started by startCapture and ended by stopCapture, that reads
- * fixed-size PCM chunks and passes each non-empty one to the current listener. A volatile flag is
- * the stop signal, and the listener is reread for each chunk, so it can be swapped during capture.
+ * Runs a background thread, started by startCapture and ended by stopCapture, that fills
+ * fixed-size PCM chunks and passes each full one to the current listener, plus any shorter tail
+ * when the loop ends. A volatile flag is the stop signal, and the listener is reread for each
+ * chunk, so it can be swapped during capture.
  */
 package com.pribetia.live.util.qn.core;
 
@@ -9,9 +10,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 /**
  * 自定义音频数据源: records the microphone (44.1 kHz, mono, 16-bit PCM) on its own thread and hands
- * each buffer to the listener set at the time it is read.
+ * each buffer to the listener set at the time it is filled.
  */
 public final class ExtAudioCapture {
     private static final int SAMPLE_RATE = 44100;
@@ -56,21 +59,34 @@
         final AudioRecord record = mAudioRecord;
         final int bufferSize = size;
         mThread = new Thread(() -> {
+            // One buffer is filled across as many reads as it takes. It is handed over only when
+            // full, and a fresh one is allocated only after a hand-over, since a listener may keep
+            // the array it received; with no listener the same buffer is simply refilled.
+            byte[] buffer = new byte[bufferSize];
+            int filled = 0;
             while (mCapturing) {
-                byte[] buffer = new byte[bufferSize];
-                int read = record.read(buffer, 0, bufferSize);
+                int read = record.read(buffer, filled, bufferSize - filled);
                 // A negative count is an error code and ends the loop, but the flag stays set, so
                 // stopCapture is still needed to release the recorder.
                 if (read < 0) {
                     break;
                 }
+                filled += read;
+                if (filled < bufferSize) {
+                    continue;
+                }
                 OnAudioFrameCapturedListener listener = mListener;
-                if (read > 0 && listener != null) {
-                    // A short read is copied down to its length, so listeners get only the bytes
-                    // actually read.
-                    byte[] frame = read == bufferSize ? buffer : java.util.Arrays.copyOf(buffer, read);
-                    listener.onAudioFrameCaptured(frame);
+                if (listener != null) {
+                    listener.onAudioFrameCaptured(buffer);
+                    buffer = new byte[bufferSize];
                 }
+                filled = 0;
+            }
+            // Bytes read before the loop ended are still delivered, copied down to their length,
+            // so listeners get only the bytes actually read.
+            OnAudioFrameCapturedListener listener = mListener;
+            if (filled > 0 && listener != null) {
+                listener.onAudioFrameCaptured(Arrays.copyOf(buffer, filled));
             }
         }, "ExtAudioCapture");
         mThread.start();
